When the ad-wall list cannot be loaded on the points-earning screen, the user sees a brief "数据错误，稍后再试" toast and the screen closes at once. The only way to try again is to go back and reopen it, which is clumsy on a flaky mobile connection. Instead, the screen should stay open and ask whether to load the list again. Retrying should show the loading indicator and fetch again. Declining, or dismissing the prompt with the back key, should close the screen exactly as it does today.

Today onCreate fetches the ad-wall list only when DateEnum.INSTANCE.adWallArray is null. It builds a ProgressDialog, shows it, and sends the request for "Portal/p_jifenqianglist" with requestTag and uiCallback. In onAdWallLoaded the callback returns early if isDestroyed is set, then dismisses the progress dialog. A null array shows the error toast and calls finish(); any other array goes to addAdWallItems. So any failed load ends the screen, and nothing offers a second attempt.

The cause is that the fetch lives inline in onCreate, and the failure branch has nothing to call other than finish(). To retry, the fetch has to be something I can call again. I will move it into a small method, loadAdWalls, that creates the ProgressDialog only if it does not exist yet, shows it, and sends the same request with the same URL, requestTag and uiCallback. onCreate calls it on the same null-array path as before, so the cached-array path and the order of things in onCreate stay the same.

For the prompt I will use android.app.AlertDialog with a DialogInterface listener. Both are platform classes, so the change needs two imports and nothing else. The dialog says "数据错误，是否重试？". The positive button "重试" calls loadAdWalls and the negative button "返回" calls finish(). An OnCancelListener also calls finish(), so the back key keeps today's result of closing the screen. I build the dialog once and keep it in a field, retryDialog, so repeated failures reuse the same instance. A toast plus a dialog would say the same thing twice, so the toast goes and the dialog text carries the message.

I could instead retry automatically a fixed number of times. That takes the choice away from the user, and on a dead connection it only delays the same close. Another option is to keep the screen open with an empty list and a retry row. But rootLayout also holds other content from the layout, and adding a row only to remove it later is more fragile than a dialog. The dialog keeps the decision in one place and leaves addAdWallItems alone.

The retry dialog can still be showing when the activity goes away, for example on a configuration change or after finish() from elsewhere, and that would leak its window. So onDestroy dismisses retryDialog if it is showing, right next to the existing progressDialog dismissal, and I update the comment there to match. The retried request uses requestTag, so the existing httpClient.cancel(requestTag) in onDestroy covers it too. If a retried response arrives late, the isDestroyed guard in the callback still drops it. The comment above uiCallback says a null result shows an error and finishes the screen, which will no longer be true, so I reword it. The comment in onCreate about the progress dialog being created only on the fetch path stays accurate, because loadAdWalls is the only place that creates it.

For an example, take a first load that returns null. Today that gives the toast "数据错误，稍后再试" and the activity finishes. With the new code, the progress dialog is dismissed, the retry dialog appears, and the activity stays alive. Tapping "重试" shows the same ProgressDialog instance again and re-sends the request. If that second response is a valid array whose actions include Waps, and Waps is in R.array.adwalllist, an AdWallItemView row is added for Waps just as on a first-time success. Tapping "返回" or pressing back instead finishes the screen, which matches the old result after one extra step.

The successful path does not change: a non-null array on the first try still dismisses the progress dialog and builds rows with no dialog in between. When DateEnum already holds an array, loadAdWalls is never called and neither dialog is created. The onDestroy null checks handle both fields staying null. The task-count request and its callback are untouched.

A Robolectric test should make the ad-wall fetch return null and check three things. The activity is not finishing, an AlertDialog is showing, and clicking its positive button sends a second request and shows the progress dialog again. A second test should click the negative button, or cancel the dialog, and check that the activity is finishing. The existing test that builds EarnActivity with setup() only needs the activity to start, and that is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.renlerio.lol.ui.player;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -127,8 +129,8 @@
 
     /**
      * Receives the ad-wall list fetched in onCreate when no cached array exists. It closes the
-     * loading dialog first. A null result shows an error and finishes the screen; otherwise the
-     * rows are built.
+     * loading dialog first. A null result asks whether to load again; otherwise the rows are
+     * built.
      */
     AdWallInitUICallback uiCallback = new AdWallInitUICallback() {
 
@@ -141,14 +143,58 @@
                 progressDialog.dismiss();
             }
             if (null == arr) {
-                showToast("数据错误，稍后再试");
-                finish();
+                showRetryDialog();
             } else {
                 addAdWallItems(arr);
             }
         }
     };
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
+
+    /**
+     * Fetches the ad-wall list behind the loading dialog; the result arrives in uiCallback.
+     */
+    final void loadAdWalls() {
+        if (null == progressDialog) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.show();
+        String url = UrlUtils.buildUrl("Portal/p_jifenqianglist", true);
+        httpClient.request(url, null, requestTag,
+                uiCallback);
+    }
+
+    /**
+     * Asks whether to fetch the ad-wall list again after a failed load. Retrying starts a new
+     * fetch; going back, or cancelling the dialog, finishes the screen.
+     */
+    final void showRetryDialog() {
+        if (null == retryDialog) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("数据错误，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadAdWalls();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
     /**
      * Ad-wall list taken from DateEnum.INSTANCE.adWallArray; null means onCreate must fetch it.
      */
@@ -309,11 +355,7 @@
         // The dialog is created only on this fetch path, which is why uiCallback and onDestroy
         // both null-check it.
         if (null == adWallArray) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.show();
-            String url = UrlUtils.buildUrl("Portal/p_jifenqianglist", true);
-            httpClient.request(url, null, requestTag,
-                    uiCallback);
+            loadAdWalls();
         } else {
             addAdWallItems(adWallArray);
         }
@@ -329,10 +371,13 @@
 
     @Override
     protected void onDestroy() {
-        // Marks the manager as destroyed, dismisses a loading dialog that is still open, and
-        // cancels every request sent with requestTag, all before the base teardown runs.
+        // Marks the manager as destroyed, dismisses a loading or retry dialog that is still open,
+        // and cancels every request sent with requestTag, all before the base teardown runs.
         if (null != adWallManager) {
             adWallManager.destroyed = true;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
